The rules for what the endpoint tree tab displays are harder to read than they should be. Whether the "no results" label shows is worked out in two separate statements that must agree, and the search filter checks the same match level twice through nested conditions. State each rule once and plainly, so it can be changed safely, with the same items and label showing as today.

Two display rules in this controller are spelled out in more steps than they need. The label rule is that `treeEmptyLabel` is visible exactly when the tree manager's root is a leaf. Today that takes a change listener on `leafProperty()` plus a second `setVisible` call with the same expression, because the listener says nothing about the starting value. The listener also ignores its `newValue` and asks the root again. Anyone changing the condition has to change both statements, and forgetting one gives a label that is wrong either at startup or after the first change.

The filter rule has a similar problem. The predicate looks up `level` for `data`, first handles a leaf with a null level, returns true or false from a nested `if`, and then tests `level` again for everything else. Stated directly it is short: an item named in the filter set is shown; a non-leaf that is not named is hidden; an unnamed leaf is shown only when the uuid of `item` is marked `EXACT_MATCH`. I want the code to read in that order, with one level test.

For the label I bind `visibleProperty()` to the root's `leafProperty()`. A binding covers both the starting value and later changes, and the line above already binds the label's text, so it fits. I considered moving the `setVisible` call into a small method used from both spots, but that keeps the two-step arrangement and only hides the repetition. For the predicate I keep the lambda in place rather than extract a method, since early returns make it short enough and both arguments are used right there.

Some details need care. A bound property rejects a direct `setVisible`, so it has to be checked that nothing else sets this label's visibility. The binding follows the root present when it is made; the existing listener is attached to that same root, although it rereads `getRoot()` when it fires, so the two would differ only if the manager swapped its root, which I think is unlikely. In the predicate, folding everything into one boolean with `myUuid` computed up front is tempting, but it would call `item.getValue()` for non-leaf entries too, which the present code never does. If `item` can be null for a top entry, that would throw, so the non-leaf return stays ahead of that lookup. The empty-string fallback for a null value stays as well.

Take a leaf with uuid "b" under an `item` with uuid "a", and a filter set holding only "a" as `EXACT_MATCH`. The present code finds a null level, enters the nested check and returns true; the new code passes the first two tests and returns true from the final comparison. If "b" is a non-leaf, both return false. A test should pin those two cases, a leaf whose `item` has some other level or none, a named item of either kind, and the label both at startup and after the root gains its first child.

@@ -83,11 +83,9 @@
 		});
 		leftHamburgerTreeHeaderController.textProperty().bind(LocaleManager.bindMessage("left_tab_all_iws_caps"));
 		treeEmptyLabel.textProperty().bind(LocaleManager.bindMessage("label_no_search_results"));
-		// The listener only fires on changes, so the initial visibility is set just after it.
-		mTreeManager.getRoot().leafProperty().addListener((observable, oldValue, newValue) -> {
-			treeEmptyLabel.setVisible(mTreeManager.getRoot().isLeaf());
-		});
-		treeEmptyLabel.setVisible(mTreeManager.getRoot().isLeaf());
+		// A root without children means there is nothing to show. The binding also covers the
+		// initial state.
+		treeEmptyLabel.visibleProperty().bind(mTreeManager.getRoot().leafProperty());
 		Tooltip tooltip = new Tooltip();
 		tooltip.textProperty().bind(LocaleManager.bindMessage("button_home"));
 		homeButton.setTooltip(tooltip);
@@ -108,19 +106,16 @@
 		}
 		FxUtils.runLater(()->
 			mTreeManager.setFilter((item, data) -> {
-				BaseSearchEvent.Level level = event.getFilterSet().get(data.getUuid());
-				if (data.isLeaf() && level==null) {
-					// Marked as exact match?
-					String myUuid = item.getValue()==null ? "" : item.getValue().getUuid();
-					if (event.getFilterSet().get(myUuid) == BaseSearchEvent.Level.EXACT_MATCH) {
-						return true;
-					}
+				// Anything named in the results is shown, whatever its level.
+				if (event.getFilterSet().get(data.getUuid()) != null) {
+					return true;
+				}
+				if (!data.isLeaf()) {
 					return false;
 				}
-				if (level != null) {
-					return true;
-				}
-				return false;
+				// A leaf missing from the results is still shown if item is an exact match.
+				String myUuid = item.getValue()==null ? "" : item.getValue().getUuid();
+				return event.getFilterSet().get(myUuid) == BaseSearchEvent.Level.EXACT_MATCH;
 			})
 		);
 	}
